Stages 3 to 5 of the screen transition repeat the same steps three times: load a banner, repaint, wait for the repaint, then pick a message title with three separate faction checks. That makes nine scattered faction branches. Changing a banner, a title or a stage means finding and editing several near-identical blocks. It is also hard to check at a glance which faction sees which title at which stage.

I want the banner and the per-faction titles for each stage kept together in one readable place, with stages 3 to 5 sharing a single path. What appears on screen, and in what order, must stay exactly the same for every stage and faction.

Today `run` is a row of independent `if(stage==N)` blocks. Stages 1 and 2 are short and distinct: one clears the message fields and one hides the header, and both repaint and wait with `serviceRepaints`. Stages 3, 4 and 5 all share one shape. Each sets `canvas.banner` from `canvas.midlet.loadImage` with a different path, calls `repaint` and `serviceRepaints`, then runs three `if(canvas.faction==…)` checks that call `showMessage` with a title and an empty body. Stage 3 also calls `hideMapCommands` before loading the banner. Stage 5 calls `showMapCommands` after the repaint and before the message. The only real differences between the three stages are the image path, the three titles, and those two command calls.

That spread is the awkward part. The data that matters, one path and three titles per stage, is buried in three copies of the same control flow. The indentation differs from block to block as well. Stage 3 uses one layout and stages 4 and 5 another. Reading off the whole schedule of titles means scanning three blocks.

I want to move that data into two static tables and run one helper for all three stages. `BANNERS` holds the three paths in stage order. `TITLES` is a three-by-three array: rows are stages 3, 4 and 5 and columns are factions 0, 1 and 2. I copy every string character for character from the present branches. The helper takes an index of `stage - 3`. It calls `hideMapCommands` only for index 0 and `showMapCommands` only for the last index, and it keeps each call in the same position as today. Stage 3 still hides the commands before the banner loads. Stage 5 still restores them after `serviceRepaints` and before the message.

I thought about simply folding the three faction ifs into a `switch` inside each stage block. That keeps three copies of the load-and-repaint code and leaves the titles spread out, so it only tidies things halfway. A table per stage puts the whole schedule in one place, which is what the task asks for. I also turn `run` itself into a `switch(stage)`. Cases 1 and 2 keep their bodies unchanged. Cases 3 to 5 fall through to the helper, and `default` does nothing, matching today's rule that any other stage number has no effect. The comment about `serviceRepaints` in stage 1 stays where it is.

The faction guard needs care. Today a faction outside 0 to 2 matches none of the checks, so no message appears, but the banner still loads and the command calls still run. The new helper checks `canvas.faction >= 0 && canvas.faction < TITLES[index].length` before indexing. A faction of 3 or -1 therefore shows no message and does not throw, while the banner and command steps still happen as before. The comment that explains this moves into the helper with it. I assume `faction` is an int, or at least a type that is valid as an array index, since it is compared with int literals today. That is probably so, but it still has to be checked when this compiles.

The `stage` field keeps its name, type and meaning. Code elsewhere in the program reads `.stage` directly to spot a pending stage-1 task. It also looks for frames of the class `TransitionTask` on the stack. The new helper is a private method of the same class, so any frame inside it still carries that class name. The constructor is untouched. `WarMapCanvas` keeps scheduling stages 1 to 5 exactly as it does.

Two examples. Stage 4 with faction 2 currently loads "/qiucai.png", repaints, waits, and shows "蜀国内政". Under the new lines, index is 1 and `BANNERS[1]` is "/qiucai.png". There is no command call for index 1, so it repaints, waits, and shows `TITLES[1][2]`, which is "蜀国内政". Stage 3 with faction 3 currently calls `hideMapCommands`, loads "/jiemeng.png", repaints, and shows nothing. Under the new lines, index 0 triggers `hideMapCommands` and loads `BANNERS[0]`, "/jiemeng.png". The guard fails because 3 is not below 3, so no message appears. A stage of 0 or 6 does nothing in both versions.

Laying the titles out in a table makes the repeats in the current schedule obvious. At stage 3, factions 1 and 2 both see "魏国内政", and at stage 4, factions 0 and 1 both see "吴国内政". These may or may not be intended. They are what the code shows today, so I keep them exactly and only note that the table now makes them easy to review and change later.

A test should run a task for each stage from 1 to 5 with each faction from 0 to 2 on a stub canvas. It should record the order of calls: `hideMapCommands`, banner path, `repaint`, `serviceRepaints`, `showMapCommands`, and the `showMessage` title. It should also check that the recorded sequence is identical to today's for all fifteen combinations. Extra cases should cover faction 3 and faction -1 at stages 3 and 5, where the banner and commands still change but no message appears. A stage outside 1 to 5 should produce no calls at all.

@@ -15,6 +15,20 @@
 	WarMapCanvas canvas;
 
 	/**
+	 * Banner image loaded by stages 3, 4 and 5, in that order.
+	 */
+	static final String[] BANNERS = { "/jiemeng.png", "/qiucai.png", "/mainpic.png" };
+
+	/**
+	 * Message title shown by stages 3, 4 and 5 (rows) for factions 0, 1 and 2 (columns).
+	 */
+	static final String[][] TITLES = {
+		{ "蜀国内政", "魏国内政", "魏国内政" },
+		{ "吴国内政", "吴国内政", "蜀国内政" },
+		{ "魏国内政", "蜀国内政", "吴国内政" }
+	};
+
+	/**
 	 * Creates a task that runs the given transition stage on the canvas.
 	 * @param pCanvas the canvas to update
 	 * @param stageNum the transition stage to run
@@ -30,66 +44,54 @@
 	 */
         public void run()
           {
-            if(stage == 1) {
-                             canvas.messageShown = false;
+            switch(stage){
+            case 1:
+                 canvas.messageShown = false;
                  canvas.messageTitle = "";
                  canvas.messageBody = "";
                  canvas.repaint();
                  // serviceRepaints blocks until the queued repaint is done, so the cleared message
                  // is off screen before the task ends.
                  canvas.serviceRepaints();
-            }
-            if(stage==2){
+                 break;
+            case 2:
                  canvas.showHeader = false;
                  canvas.repaint();
                  canvas.serviceRepaints();
-            }
-            if(stage==3){
-            canvas.hideMapCommands();
-            canvas.banner = canvas.midlet.loadImage("/jiemeng.png");
-                 canvas.repaint(); //refresh screen
-                 canvas.serviceRepaints();
-            // Faction 0, 1 and 2 each pick a title; any other faction value shows no message.
-            if(canvas.faction==0){
-                   canvas.showMessage("蜀国内政", "");
-            }
-            if(canvas.faction==1){
-                   canvas.showMessage("魏国内政", "");
-            }
-            if(canvas.faction==2){
-                   canvas.showMessage("魏国内政", "");
-            }
-            }
-            if(stage==4){
-              canvas.banner = canvas.midlet.loadImage("/qiucai.png");
-                 canvas.repaint(); //refresh screen
-                 canvas.serviceRepaints();
-                 if(canvas.faction==0){
-                   canvas.showMessage("吴国内政", "");
-                 }
-                 if(canvas.faction==1){
-                   canvas.showMessage("吴国内政", "");
-                 }
-                 if(canvas.faction==2){
-                   canvas.showMessage("蜀国内政", "");
-                 }
-            }
-            if(stage==5){
-              canvas.banner = canvas.midlet.loadImage("/mainpic.png");
-                 canvas.repaint(); //refresh screen
-                 canvas.serviceRepaints();
-                 // Only this last stage restores the map commands.
-                 canvas.showMapCommands();
-                 if(canvas.faction==0){
-                   canvas.showMessage("魏国内政", "");
-                 }
-                 if(canvas.faction==1){
-                   canvas.showMessage("蜀国内政", "");
-                 }
-                 if(canvas.faction==2){
-                   canvas.showMessage("吴国内政", "");
-                 }
+                 break;
+            case 3:
+            case 4:
+            case 5:
+                 showBannerStage(stage - 3);
+                 break;
+            default:
+                 // Any other stage number does nothing.
+                 break;
             }
           }
 
+	/**
+	 * Runs stages 3 to 5: loads the stage banner and shows the title picked by the canvas
+	 * faction. Stage 3 hides the map commands first and stage 5 shows them again before
+	 * its message.
+	 * @param index 0 for stage 3, 1 for stage 4 and 2 for stage 5
+	 */
+	private void showBannerStage(int index)
+	{
+		if(index == 0){
+			canvas.hideMapCommands();
+		}
+		canvas.banner = canvas.midlet.loadImage(BANNERS[index]);
+		canvas.repaint(); //refresh screen
+		canvas.serviceRepaints();
+		// Only the last stage restores the map commands.
+		if(index == BANNERS.length - 1){
+			canvas.showMapCommands();
+		}
+		// Faction 0, 1 and 2 each pick a title; any other faction value shows no message.
+		if(canvas.faction >= 0 && canvas.faction < TITLES[index].length){
+			canvas.showMessage(TITLES[index][canvas.faction], "");
+		}
+	}
+
 }
